The phazon test says that only a full PED suit takes phazon, but the only other outfit it tries is a complete power suit. A player wearing PED pieces mixed with a power suit piece is never checked. Cover that for every armour slot, so a loosened suit check gets caught.

The header promises that only a full PED suit takes phazon. What the test does is put Steve in four power suit pieces, call phazonDamage with 1.0F and 0.3F and expect phazon at 0, then go straight to four PED pieces. Those are the two extremes. The word "full" is the interesting part of the claim, and nothing between the extremes exercises it.

Suppose the suit check looked only at the chestplate. With the present lines the power suit hit still leaves phazon at 0 and the PED hit still raises it, so the test passes. With the new lines, a power suit helmet over PED chestplate, leggings and boots would let phazon rise on that same hit, and the expected 0 would fail. A check that forgot just the boots would likewise slip through today and be caught by the case that swaps only the boots.

I swap one slot at a time because three PED pieces out of four is the closest miss to a full suit, and each slot needs its own turn to show that it counts. One mixed outfit would leave three slots unproven. I assert after every hit rather than once at the end, so the failing line names the slot at fault. After the four mixes I also check that hyperType is still NONE, since a suit that takes no phazon should not turn corrupt either. The calls stay written out in the style of the surrounding ones.

The cases fit between the two existing outfits, because phazon has to be 0 there anyway and the full PED hit that follows then starts from the same value as before. The extra hits probably cost Steve some health, but at 1.0F each I expect him to survive them; that depends on phazonDamage and is worth confirming when the test runs. The header sentence should mention the mixed outfits too, so that it describes what the third test covers.

@@ -3,7 +3,8 @@
  * MC3DataPlayer through the player's own paths: saving to and loading from a player tag, dying and
  * respawning, and phazon damage under different suits. The first checks that the fields it sets
  * survive the tag, the second that death clears the combat state while research survives respawn,
- * and the third that only a full PED suit takes phazon.
+ * and the third that only a full PED suit takes phazon, while a full power suit and a PED suit
+ * with any one piece swapped for a power suit piece do not.
  */
 package cylatec;
 
@@ -110,6 +111,22 @@
 		// A full power suit is not a PED suit, so phazon stays at 0.
 		assertEquals(0, data.phazon, 0);
 
+		// Three PED pieces are not enough: each slot in turn holds the one power suit piece, so a
+		// suit check that skips a slot fails here.
+		MetroidArmorTest.wear(steve, MC3Items.powerSuitHelmet, MC3Items.pedSuitChestplate, MC3Items.pedSuitLeggings, MC3Items.pedSuitBoots);
+		MC3DataPlayer.phazonDamage(steve, 1.0F, 0.3F);
+		assertEquals(0, data.phazon, 0);
+		MetroidArmorTest.wear(steve, MC3Items.pedSuitHelmet, MC3Items.powerSuitChestplate, MC3Items.pedSuitLeggings, MC3Items.pedSuitBoots);
+		MC3DataPlayer.phazonDamage(steve, 1.0F, 0.3F);
+		assertEquals(0, data.phazon, 0);
+		MetroidArmorTest.wear(steve, MC3Items.pedSuitHelmet, MC3Items.pedSuitChestplate, MC3Items.powerSuitLeggings, MC3Items.pedSuitBoots);
+		MC3DataPlayer.phazonDamage(steve, 1.0F, 0.3F);
+		assertEquals(0, data.phazon, 0);
+		MetroidArmorTest.wear(steve, MC3Items.pedSuitHelmet, MC3Items.pedSuitChestplate, MC3Items.pedSuitLeggings, MC3Items.powerSuitBoots);
+		MC3DataPlayer.phazonDamage(steve, 1.0F, 0.3F);
+		assertEquals(0, data.phazon, 0);
+		assertEquals(HyperType.NONE, data.hyperType);
+
 		MetroidArmorTest.wear(steve, MC3Items.pedSuitHelmet, MC3Items.pedSuitChestplate, MC3Items.pedSuitLeggings, MC3Items.pedSuitBoots);
 		MC3DataPlayer.phazonDamage(steve, 1.0F, 0.3F);
 		// Full PED gear: phazon reaches 1.0, hyperType turns CORRUPT for 500 hyperTicks, and
